The RegisterCollections task always registers collections against the agent at 127.0.0.1, so it is no use where collection runs from another agent. Allow an optional Agent property to set the agent for the generated collections. Upgrades that omit it must produce the same request as today.

Today install takes the first collection of the file as a template and calls setAgent with the literal "127.0.0.1" before cloning. Every clone inherits that value, so it ends up on each collection in the request. The task's properties offer no way to influence it, and an agent written in the template itself is overwritten. Someone whose collections belong on a different agent would have to alter the request by hand after it is built.

I want the agent to be a property like Application and Component, read in init and held in a field for install to use. Unlike those two it has to be optional, because existing upgrade definitions do not supply it and getRequiredProperty is meant for values that must be there. Properties.getProperty with a default fits that. The other obvious route is to drop the setAgent call and let the template's own agent through, but that would silently change the result for any collection file that carries something other than the local address, so I prefer an explicit setting.

With Application set to Windows, Component set to Process and no Agent, the template gets "127.0.0.1" now and still gets it afterwards. With Agent set to "agent2", the present code ignores the property and still uses "127.0.0.1"; the new code puts "agent2" on the template, and so on every clone. The default only covers an absent key: an Agent that is present but empty is passed on as an empty string, which I leave as the upgrade author's responsibility.

Because init assigns the field on every call, an instance initialised again without the property returns to the local address instead of keeping the earlier agent. The class comment needs an entry for the parameter, and the comment above the setAgent call, which says the agent is forced to the local address, has to change too. A test should pin down the absent and supplied cases, plus a second init without the property after one that had it.

@@ -49,8 +49,12 @@
  * RequestTimeoutMillis: Amount of time to wait for Consolidator to respond when sending the
  *                       RegisterCollection request.   This property is only required if the
  *                       Action is SendRequest.
+ * Agent: Agent that the registered collections are assigned to.  This property is
+ *        optional and defaults to the local address, 127.0.0.1.
  */
 public class RegisterCollections extends AbstractCustomUpgradeTask {
+	public static final String PROP_AGENT = "Agent";
+	public static final String DEFAULT_AGENT = "127.0.0.1";
 	public static final String PROP_APPLICATION = "Application";
 	public static final String PROP_COMPONENT = "Component";
 	public static final String PROP_ACTION = "Action";
@@ -73,10 +77,18 @@
 	 */
 	int requestTimeout;
 	
+	/**
+	 * Agent given to every collection in the request; init resets it to DEFAULT_AGENT when the
+	 * Agent property is absent.
+	 */
+	String agent;
+
 	@Override
 	public void init(IUpgradeEnvironment env, Properties props) throws CustomUpgradeException {
 		application = getRequiredProperty(PROP_APPLICATION, props);
 		component = getRequiredProperty(PROP_COMPONENT, props);
+		// Optional, so upgrades that do not name an agent keep using the local address.
+		agent = props.getProperty(PROP_AGENT, DEFAULT_AGENT);
 		action = getRequiredProperty(PROP_ACTION, props);
 		String check = getRequiredProperty(PROP_CHECK_COMPONENT_EXISTS, props);
 		// True for "yes" in any case, or for any string Boolean parses as true ("true" in any
@@ -141,9 +153,9 @@
 			Iterator iter = colls.getConsolidatorCollection().iterator();
 			if (iter.hasNext()) {
 				// Only the first collection in the file is used, as a template; its agent is
-				// forced to the local address before cloning, so every clone inherits it.
+				// replaced by the configured one before cloning, so every clone inherits it.
 				ConsolidatorCollection templateConsColl = (ConsolidatorCollection)iter.next();
-				templateConsColl.setAgent("127.0.0.1");
+				templateConsColl.setAgent(agent);
 				// The template was already pulled out, so clearing leaves colls holding only the
 				// clones added below. If the file has no collections, the result set is never read
 				// and the empty branch runs.
